The image search sends whatever is in the search field exactly as typed. Pressing search or Enter on an empty or whitespace-only field still starts a search: the progress bar appears, the empty-state text is blanked and the keyboard closes, all for a query with nothing in it. Stray leading, trailing or doubled spaces are also encoded and sent along. The search should tidy the typed text before use and start no search when nothing meaningful remains. In that case the keyboard should stay open so the user can simply type a query.

Today `onEditorAction` filters out the key-up half of a hardware Enter. For the IME search action, or the key-down of Enter, it reads `fragment.searchText.getText().toString()` twice. The first read goes into the debug log. The second read, when a controller exists, is passed through `URLEncoder.encode` and handed to `fragment.searchController.search`. Nothing looks at the content of the text. Before encoding, the listener also makes the progress bar visible, clears the `android.R.id.empty` text view and hides the keyboard. So an empty field, or one holding only spaces, goes through the full "loading" sequence and produces a real search call.

A few examples show the effect. An empty field sends `search("", fragment)`. A field with three spaces encodes to "+++" and sends that. A field with "  red  cars " encodes to "++red++cars+", so the padding reaches the controller as part of the query. In the blank cases the user also loses the keyboard, even though the obvious next step is to type something.

What I want is one cleaned-up query, computed once and used both for the log and for the search. I will add a small static helper, `normalizeQuery(CharSequence)`. It trims the text and collapses every inner run of whitespace into one space using `replaceAll("\\s+", " ")`, and it returns an empty string for null. It takes a `CharSequence` because that is what `getText()` on a text view gives back. Being static and package-visible, it can be tested directly without building a fragment. With this helper, "  red  cars " becomes "red cars" and encodes to "red+cars". A string of three spaces becomes "", and so does a line break on its own.

Once the query is empty after normalising, the listener logs a debug line and returns true. This happens before any of the loading-state work, so the progress bar stays hidden, the empty text keeps whatever it showed, and the keyboard stays up. Returning true still consumes the event, matching how the existing code treats the search action when there is no controller. It also keeps the field from acting on Enter itself, for example by inserting a newline into a multi-line input. Returning false would pass the action back to the framework, which for IME actions can mean it closes the keyboard or moves focus. That is the opposite of what I want.

I considered checking for blankness only inside the `searchController != null` branch, next to the other setup. That would leave the null-controller path logging "null controller, impossible to search images" for an empty query. Placing the check first is simpler and still correct: an empty query is not worth an error about the controller. A blank query with a null controller therefore now gives the debug line instead of the error line. Nothing else in that path changes.

I also considered writing the normalised text back into the field, so the user sees exactly what was searched. That would move the cursor and change the field while the user may still be editing, so I leave the field alone. I also will not try to handle other Unicode whitespace such as non-breaking spaces. `trim` and `\s` cover only ASCII characters, and that matches what a keyboard normally produces. The URL-encoding stays exactly as it is, so the controller still receives an escaped string. Only the input to the encoder changes, and I will update the comment there to say the normalised query is what gets encoded. The class comment also needs a sentence on the trimming and the blank case so it does not overstate when a search starts.

The only caller is the picker fragment, which builds the listener with `new GoogleImagesSearchEditorActionListener(this)`. The constructor and the listener interface stay the same, so that keeps working.

Tests should pin down `normalizeQuery` for null, "", all-whitespace input, a mix of tabs and newlines between words, and text that is already clean and must come back unchanged. A listener-level test with a fake controller should show that a blank field produces no `search` call and a return value of true. It should also show that "  red  cars " reaches the controller as "red+cars". The existing key-up handling for hardware Enter should still return true without calling the controller.

@@ -13,7 +13,9 @@
 
 /**
  * Starts a search on the keyboard's search action or Enter. It shows the progress bar, blanks the
- * empty text and hides the keyboard first.
+ * empty text and hides the keyboard first. The query is trimmed and inner runs of whitespace are
+ * collapsed to a single space; a query that is blank after that starts no search, so the keyboard
+ * stays open for the user to type one.
  */
 class GoogleImagesSearchEditorActionListener
         implements TextView.OnEditorActionListener {
@@ -33,7 +35,14 @@
                 return true;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                ReportManagerAPI.debug(fragment.TAG, "google images search: " + fragment.searchText.getText().toString());
+                String query = normalizeQuery(fragment.searchText.getText());
+                if (query.isEmpty()) {
+                    // Nothing to look for: leave the keyboard open and the list as it is, but
+                    // still consume the event so the field does not act on it.
+                    ReportManagerAPI.debug(fragment.TAG, "google images search ignored: blank query");
+                    return true;
+                }
+                ReportManagerAPI.debug(fragment.TAG, "google images search: " + query);
                 if (fragment.searchController != null) {
                     // Set progress bar
                     if (fragment.progressBar != null) {
@@ -47,10 +56,10 @@
                     // Hide the keyboard
                     AppUtils.hideKeyboard(fragment.searchText);
 
-                    // The query is URL-encoded here, so search receives an escaped string. The
-                    // checked exception is required by the API, although UTF-8 is always
-                    // supported.
-                    String encodedSearch = URLEncoder.encode(fragment.searchText.getText().toString(), "UTF-8");
+                    // The normalised query is URL-encoded here, so search receives an escaped
+                    // string. The checked exception is required by the API, although UTF-8 is
+                    // always supported.
+                    String encodedSearch = URLEncoder.encode(query, "UTF-8");
                     fragment.searchController.search(encodedSearch, fragment);
 
                 } else {
@@ -64,4 +73,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text as a search query: leading and trailing whitespace is dropped and every
+     * inner run of whitespace, including line breaks, becomes a single space. Returns an empty
+     * string for null or blank text.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
